An answer's filter wording is optional, and when it is missing, asking for it gives null even though the answer has perfectly good client and professional wording. A filter option then has nothing to show. Add a way to get wording for a filter option that uses the wording meant for the current user when the filter wording is missing or blank. Existing text lookups must keep returning what they return today.

In `Text`, `filter` is a nullable string that starts as null, while `professional` and `client` start as empty strings. `getText` with `isFilter` true returns `this.text.filter` directly, so an answer that has only client and professional wording yields null. The method never considers the other two fields on that path. Any screen that builds a filter option from such an answer has to handle the gap itself, and to do that properly it would have to call `getText` a second time without `isFilter`, or repeat the choice between client and professional that `getText` already makes further down.

I want that decision to live next to the three wordings. The simplest move would be to make `getText` fall back whenever `isFilter` is true, but that changes an existing result: a caller may well use the null to leave an answer out of a filter altogether. Another flag on `getText` would keep the default result, yet the return type would stay `String?` and two booleans side by side are easy to mix up. So I prefer a separate `getFilterText`, which returns a plain `String` and leaves `getText` with the same signature and results. The audience choice moves into a small `forAudience` function on `Text`, so both lookups share one rule instead of holding two copies of it.

Take an answer with no filter text, client "I need a plumber" and professional "Plumbing". For a client user, `getText(context, true)` gives null today and still will, while `getFilterText(context)` gives "I need a plumber"; for a professional it gives "Plumbing". If the filter text is "Plumber", both lookups return "Plumber" whoever is asking. If it is two spaces, `getText(context, true)` returns those two spaces, but `getFilterText` treats them as missing and uses the audience wording, because a blank label is no more use in a filter than none at all.

The fallback stops at the current user's own wording. If that is empty too, the result is an empty string and not the other audience's sentence, since a client reading text addressed to professionals could be misled. The result is therefore never null but can still be empty, and the comment has to say so. `getFilterText` reads `AppPreferences.isClientUser` even when the filter text is present; `getText` with `isFilter` true still returns before reaching that call. I accept the extra read because it keeps the fallback in `Text` free of any `Context`.

Because `forFilter` takes only a boolean, a test can pin the rules down without Android: filter text present, null, empty and whitespace only, each for both audiences, plus the case where the chosen wording is empty while the other is set. A further check should confirm that `getText` with `isFilter` true still returns null when no filter text exists. `AnswerCheckBox` and `ProfessionalFormView` both hold `InfoAnswer` objects and need no change to keep working; whether either of them should move to the new lookup still has to be checked.

@@ -22,6 +22,21 @@
         var filter: String? = null
         var professional: String = ""
         var client: String = ""
+
+        /**
+         * The wording addressed to the given kind of user. It is empty when none was received.
+         */
+        fun forAudience(isClient: Boolean): String {
+            return if (isClient) client else professional
+        }
+
+        /**
+         * The filter wording, or the audience wording when the filter one is missing or blank.
+         * The wording of the other audience is never used.
+         */
+        fun forFilter(isClient: Boolean): String {
+            return filter?.takeIf { it.isNotBlank() } ?: forAudience(isClient)
+        }
 
         /**
          * Only fields whose keys are present are overwritten; the rest keep their defaults.
@@ -62,17 +77,23 @@
     /**
      * With isFilter true this returns the filter text, which can be null even when the other texts
      * are set. Otherwise the text depends on AppPreferences.isClientUser.
+     * See getFilterText for a filter text that falls back to the other wording.
      */
     fun getText(context: Context, isFilter: Boolean = false): String? {
         if (isFilter) {
             return this.text.filter
         }
-        return if (AppPreferences.isClientUser(context)) {
-            this.text.client
-        } else {
-            this.text.professional
-        }
+        return this.text.forAudience(AppPreferences.isClientUser(context))
     }
+
+    /**
+     * Text to show for this answer in a filter. Without a usable filter text it is the wording for
+     * the current user, so it is never null, but it is empty when that wording is empty too.
+     */
+    fun getFilterText(context: Context): String {
+        return this.text.forFilter(AppPreferences.isClientUser(context))
+    }
+
     companion object {
         /**
          * Every element must be a JSON object. The order of kept entries follows the array.
